The helper can look up a package only when it is given a name. Code serving a binder call that wants details about its caller must turn the uid into package names itself. The instant-app check does this internally, but it tests the single name registered for the uid. For a shared uid that is not a package name.

Let callers get the application info and the package info of every package under the binder caller's uid, leaving out any that cannot be found. Base the instant-app check on those same packages. Lookups by name must keep working as they do.

The two lookups here, getApplicationInfo2 and getPackageInfo2, take flags and a package name and pass them straight to the PackageManager. That is enough when the name is known. Someone handling an incoming binder call does not have a name, only the uid that Binder.getCallingUid returns. The step from uid to package exists in this class, but only inside isCallerInstantApp, where no other code can use it.

That step is also the weak part. When the calling uid differs from this process's uid, the method asks getNameForUid for one string and hands it to isInstantApp. For a uid that belongs to a single package, the string is the package name and the answer is meaningful. For a shared uid, the platform returns the shared user name followed by a colon and the number, which names no package at all. The check then asks about something that is not installed.

Take a caller with uid 10123 that belongs to one package, com.example.reader. Under the present lines getNameForUid gives com.example.reader, and isInstantApp is asked about exactly that. With the new lines getPackagesForUid gives an array holding that one name, the loop asks the same question once, and the method returns the same boolean. The ordinary case therefore keeps its answer.

Now take uid 10123 as a shared uid named com.example.shared, used by com.example.one and com.example.two. Today the string is com.example.shared:10123, so isInstantApp is asked about a package that does not exist and the result is false for the wrong reason. Afterwards the loop asks about com.example.one and then com.example.two. If neither is an instant app the answer is still false, but it now describes the packages that are really there. I expect false to remain the usual result for shared uids; the gain is that the check no longer relies on how a lookup of a made-up name happens to behave.

The array from getPackagesForUid is the natural base for both needs. Keeping getNameForUid and cutting the string at the colon would recover only the shared user name, which is still not a package. Taking the first element of the array would be shorter, but it would pick one package arbitrarily and hide the others. A uid can own several packages, so the honest shape of the answer is a list, and for the instant-app question it is whether any of them is one.

I want two caller lookups, one for ApplicationInfo and one for PackageInfo, because the class already offers that pair for named packages and the two results carry different data. Each takes only the flags and goes through the existing named lookup for every package, so flags mean the same thing in both forms. Neither needs a uid argument: the class already speaks in terms of the binder caller, and reading the uid inside the method keeps callers from passing one they stored earlier on another thread.

Missing packages need a decision. The named lookups throw NameNotFoundException, which is right when someone asked for one package. In the list form a package can be removed between resolving the uid and asking for its details. It can also belong to a caller from another user and not be installed for the user of appContext. Throwing there would discard the good entries because of one bad one, so I skip it and say so in the method comments. The consequence is that the list can be shorter than the uid's package array, and a reader of the result must not assume at least one element.

A uid with no known package makes getPackagesForUid return null. The present check maps a null name to false, and I keep that outcome by turning a null array into an empty one in a small private method. The loops then simply do not run: the instant-app check falls through to its existing return of false, and the lookups return an empty list. Having that conversion in one place means three loops do not each carry their own test.

The branch for local calls stays as it is. When the calling uid equals the process's own, isCallerInstantApp still goes to ScreenComposables.isInstantApp2 with the context. The new lookups need no such branch, because outside a binder transaction getCallingUid gives this process's uid, and asking for its packages is a sensible answer. I write that down, since someone moving a call onto a worker thread would otherwise silently get this app's details in place of the caller's.

Nothing existing changes its signature. PackageHelperHolder builds its helper through the constructor that takes a byte, and I leave the constructors alone, so that code is unaffected. The emoji task started on the executor has nothing to do with this; the private method merely follows it at the end of the class. Results are still fetched on each call, in keeping with the file comment that nothing is cached. That comment and the class comment both need new wording, because they speak of testing the caller's package and of lookups in general terms.

The cost is a few more PackageManager calls for a shared uid: one to resolve the packages and one for each package. For a uid with a single package, the instant-app check makes two calls, as it does now. I see no reason to optimise further, since uids with many packages are probably rare outside system components.

A test should use a fake PackageManager and control the calling uid. It should pin down a single-package uid, a shared uid where only the second package is instant and the check must return true, and a null package array giving false and two empty lists. For the lookups it should also confirm that the order follows the array, that flags reach each query, and that one package raising NameNotFoundException is dropped while its neighbours remain. The named lookups should still throw for an absent package.

@@ -2,7 +2,8 @@
  * Wraps a stored Context so that package manager lookups and the instant-app check all go through
  * its PackageManager, queried fresh on every call with nothing cached. The instant-app check
  * compares the binder caller's uid with this process's uid to choose between testing this app and
- * testing the caller's package. Which constructor runs decides whether appContext is the given
+ * testing the packages of the caller's uid, which are also the ones the caller lookups report on.
+ * Which constructor runs decides whether appContext is the given
  * context or its application context.
  */
 package app.startup;
@@ -18,6 +19,8 @@
 
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Runs package manager lookups against a stored context. As MetadataRepoLoader, it also starts a task on a
+ * Runs package manager lookups against a stored context, either for one named package or for all
+ * packages of the binder caller's uid. As MetadataRepoLoader, it also starts a task on a
  * one-thread executor.
  */
 public final class PackageHelper implements MetadataRepoLoader {
@@ -69,11 +73,45 @@
         return this.appContext.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * Looks up every package of the binder caller's uid, in the order the package manager lists
+     * them. Outside a binder transaction that is this process's own uid. Packages that cannot be
+     * found are left out, so the list may be empty.
+     */
+    public List<ApplicationInfo> getCallerApplicationInfos(int flags) {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for (String packageName : packagesForUid(Binder.getCallingUid())) {
+            try {
+                infos.add(getApplicationInfo2(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the uid was resolved, or not installed for this user.
+            }
+        }
+        return infos;
+    }
+
     public PackageInfo getPackageInfo2(int flags, String packageName)
             throws PackageManager.NameNotFoundException {
         return this.appContext.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Same packages, order and omissions as getCallerApplicationInfos, but with the package info
+     * that the flags select.
+     */
+    public List<PackageInfo> getCallerPackageInfos(int flags) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : packagesForUid(Binder.getCallingUid())) {
+            try {
+                infos.add(getPackageInfo2(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the uid was resolved, or not installed for this user.
+            }
+        }
+        return infos;
+    }
+
+    /** True for another process's uid when any of the packages under that uid is an instant app. */
     public boolean isCallerInstantApp() {
         int callingUid = Binder.getCallingUid();
         int myUid = android.os.Process.myUid();
@@ -83,10 +121,12 @@
         if (callingUid == myUid) {
             return ScreenComposables.isInstantApp2(context);
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // A uid with no known package yields null, which is reported as not an instant app.
-        if (nameForUid != null) {
-            return context.getPackageManager().isInstantApp(nameForUid);
+        // A shared uid has several packages, each tested by its own name. A uid with no known
+        // package is reported as not an instant app.
+        for (String packageName : packagesForUid(callingUid)) {
+            if (context.getPackageManager().isInstantApp(packageName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -101,4 +141,13 @@
         // the executor itself is handed to the task with this helper and the callback.
         executor.execute(new SheetValue(17, this, callback, executor));
     }
+
+    /**
+     * Names of all packages under the uid; empty where the package manager returns null because it
+     * knows none.
+     */
+    private String[] packagesForUid(int uid) {
+        String[] packageNames = this.appContext.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
 }
